The course search screen mixes up results when input or timing is unusual. A name of only spaces is sent as a search, and pressing the keyboard action with an empty field wipes the results already listed. Editing the text after a search makes further scrolling append courses for the new text, and late answers or errors from a replaced search still affect the list. Blank input should only show the existing prompt and keep the list. Paging should follow the search that was made, one page at a time with none skipped, and ignore replaced searches.

The screen keeps very little state about a search: a page number, a hasMore flag, and whatever happens to be in etSearch. searchCourses reads the field every time it is called, both for a fresh search and for the next page. Nothing records which search the list on screen belongs to, and most of the odd cases follow from that gap.

The clearest one is editing after searching. Say I search for "math", page 1 arrives, and I then type "art" without pressing search. At the bottom of the list the scroll handler raises page from 1 to 2, and searchCourses sends the name "art" with pageNumber 2. The list ends up with page 1 of one search followed by page 2 of another, and page 1 of "art" is never shown. With the name remembered when the search starts, the same stop sends "math" with page 2.

Blank input goes wrong in two ways. The button branch has no check at all, so three spaces clear the adapter and go out as a name. The keyboard branch compares only with the empty string, so spaces pass there too. When the field really is empty, it shows the prompt, but adapter.clear() has already run, so the user loses the results for what is probably a slip of the finger.

I want the check to come before anything is cleared, and I want both entry points to share it. A new startNewSearch holds the whole beginning of a search, and the button's 搜索 branch and the ACTION_UP case both call it. Patching the two copies separately would leave them free to differ, as they do now, when the button lacks the check that the keyboard has.

For the check itself, trim() is not enough. It strips only characters up to the ordinary space, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves alone. A small loop over Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. I use it only to decide whether the name is blank. A name such as " math" still goes out exactly as typed, because changing what the server receives for real names is a separate question.

The next group of cases is about requests that overlap. A second search clears the adapter and sets page to 1, but the answer to the first is still on its way, and onSuccess adds every course to the adapter whatever it was asked for. If "math" is answered after "art" has been started, the list holds both. Pressing search twice with the same name can likewise list the same courses twice. So each request has to know which search it belongs to.

Comparing names would not be sufficient for that, since searching "math" twice gives two requests with equal names. I use a counter, searchId, that goes up with every new search. searchCourses copies it into a final local, and the callbacks compare the copy with the current value. A mismatch means the search has been replaced, and the callback returns before it touches the list, the paging state or the toast. Cancelling the old request would be an alternative, but I do not know that the HTTP helper offers it, and a cancelled call could still report a failure.

Overlap within one search is just as awkward. Two quick stops at the bottom raise page to 2 and then to 3, with both requests in flight. If page 2 fails and page 3 succeeds, the failure handler lowers page from 3 to 2, and the next stop asks for page 3 again. Page 3 is then listed twice and page 2 never appears. A pageLoading flag closes this: while a page of the current search is on its way, another stop does nothing, not even show the toast about no more courses.

With that flag in place I could keep raising page up front and lowering it on failure, but I would rather let page mean the last page that has arrived. searchCourses asks for page + 1, and onSuccess stores the number once a response is there. A failure then needs no rollback. It also mends the first page: today a failed page 1 leaves page at 1, so a later stop would ask for page 2. Starting from 0, the next stop asks for page 1 again. A success with a null response also leaves page alone now, where previously that number had already been used up.

hasMore needs a reset too. After a search that ran to its end it is false, and a new search currently keeps that value until its own answer comes. If the new search fails, a stop at the bottom claims there are no more courses and sends nothing. startNewSearch sets it to true, so the retry works. The rule for turning it off stays as it is.

An empty list deserves a thought, because the bottom test holds for it: the last visible position is -1 and getCount() - 1 is also -1. The framework probably seldom reports an idle stop on a list without rows, but before any search this path would send an empty name with page 2. An empty searchName means no search has been made, so the handler leaves early in that case as well.

I keep hideLoading() ahead of the check for a replaced search. Each request calls showLoading(null) once, and calling hideLoading() once per answer preserves that pairing whether the base class counts the calls or holds a single dialog. The price is that an old answer may hide the indicator while the new search is still running, which already happens today. Whether that indicator blocks touches still has to be checked; if it does, some overlaps are rarer, but the edited-text and blank cases remain.

One risk of a flag is that it stays set. Both callbacks clear it for the current search, and a new search does not consult it, so the worst result of a request that never answers is that paging waits until the user searches again. A replaced request must not clear it, since by then it describes the newer request; that is why the assignment stands after the comparison. The 取消 branch still empties the adapter and finishes. The screen is opened from AllCourseActivity through start(context), and nothing about that call changes.

Tests should pin down the requests as much as the list. A field of ordinary or full-width spaces should send nothing and leave existing rows alone, from both the button and the keyboard. After a search for "math" and an edit to "art", a bottom stop should send "math" with page 2. With two searches outstanding, answering the older one last, by success or by failure, should leave only the newer courses and no error toast. Two stops during one load should give one request, and a failed page should be the next one requested.

@@ -1,10 +1,11 @@
 /*
  * Searches courses by name and shows the results in a list, one page at a time. The watcher labels
  * the right-hand button 取消 for empty text and 搜索 otherwise. btnCancel finishes on 取消; otherwise it
- * starts a new search, as the keyboard action does, by clearing the adapter, setting page to 1 and
- * calling searchCourses. searchCourses posts the name and page as JSON and appends the returned
- * courses. Reaching the bottom fetches the next page while hasMore is true, and each successful
- * response updates hasMore from its item count.
+ * calls startNewSearch, as the keyboard action does. startNewSearch answers blank text with a toast;
+ * for any other text it clears the adapter, remembers the name and calls searchCourses, which posts
+ * that name and the next page as JSON and appends the returned courses. Reaching the bottom fetches
+ * the next page while hasMore is true and no page is on its way, and each successful response
+ * updates hasMore from its item count. Responses to a search that has been replaced are ignored.
  */
 package com.jalleren.eduapp.activity;
 
@@ -56,19 +57,18 @@
     private Activity activity;
 
     /**
-     * Clearing comes before the label check, so a search replaces the old results instead of
-     * appending to them. The list stays empty until the response arrives.
+     * 取消 empties the list and closes the screen. 搜索 leaves the list to startNewSearch, which
+     * keeps the old results when the text is blank.
      */
     @OnClick(R.id.btn_cancel) public void btnCancel(){
         hideKeyboard();
-        adapter.clear();
         if("取消".equals(btnCancel.getText())){
+            adapter.clear();
+            adapter.notifyDataSetChanged();
             finish();
         }else{
-            page=1;
-            searchCourses();
-        }
-        adapter.notifyDataSetChanged();
+            startNewSearch();
+        }
     }
 
     @OnClick(R.id.iv_search) public void btnBack(){
@@ -136,16 +136,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()){
                         case KeyEvent.ACTION_UP:
-                            adapter.clear();
-                            // With empty text only a toast appears, leaving the just-cleared list
-                            // empty.
-                            if(!"".equals(etSearch.getText().toString())){
-                                page=1;
-                                searchCourses();
-                            }else{
-                                ToastUtils.showToast(activity, "请输入搜索内容");
-                            }
-                            adapter.notifyDataSetChanged();
+                            // With blank text only a toast appears and the list stays as it is.
+                            startNewSearch();
                             break;
                     }
                     return true;
@@ -168,20 +160,37 @@
     }
 
     /**
-     * page is 1-based and sent as pageNumber. hasMore changes only on a successful response, so
-     * after a new search it keeps the previous search's value until the first page arrives.
-     */
-    int page=1;
+     * page is the last page of the current search that has arrived, 0 before the first one. hasMore
+     * goes back to true with each new search and otherwise changes only on a successful response.
+     */
+    int page=0;
     boolean hasMore=true;
+    /**
+     * The text the current search was started with, empty until there is one. Paging sends this
+     * and not the field, which may have been edited since.
+     */
+    private String searchName="";
+    /**
+     * Goes up with each new search, so a response can tell whether its search is still current.
+     */
+    private int searchId=0;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean pageLoading=false;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState){
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://闲置状态（未滑动）
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.i("Inner","bottom-------------------");
+                    // Nothing to do before the first search or while a page is still on its way.
+                    if(searchName.length() == 0 || pageLoading){
+                        break;
+                    }
                     // With hasMore false, a bottom stop shows a toast and sends no request.
                     if(hasMore){
-                        page++;
                         searchCourses();
                     }else {
                         showToast("没有更多课程啦～");
@@ -197,15 +206,51 @@
     }
 
     /**
-     * Reads the field at call time, so paging uses the current text. Each request asks for 20
-     * items with showJingHua set to true.
+     * Starts a search for the text in the field. Blank text only shows a toast, so the current
+     * results and their paging stay usable. Otherwise the list is emptied and stays empty until
+     * the first page arrives.
+     */
+    private void startNewSearch(){
+        String name = etSearch.getText().toString();
+        if (isBlankName(name)) {
+            ToastUtils.showToast(activity, "请输入搜索内容");
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        searchName=name;
+        searchId++;
+        page=0;
+        hasMore=true;
+        searchCourses();
+    }
+
+    /**
+     * True for empty text and for text made of spaces only. String.trim would miss the full-width
+     * space that Chinese input methods produce.
+     */
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the name the search was started with.
+     * Each request asks for 20 items with showJingHua set to true.
      */
     private void searchCourses(){
-        String name = etSearch.getText().toString();
+        final int requestId = searchId;
+        final int requestPage = page + 1;
+        pageLoading=true;
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("showJingHua",true);
-        jsonParams.put("name",name);
-        jsonParams.put("pageNumber",page);
+        jsonParams.put("name",searchName);
+        jsonParams.put("pageNumber",requestPage);
         jsonParams.put("pageSize",20);
 
         showLoading(null);
@@ -214,7 +259,13 @@
             public void onSuccess(CourseResponse courseResponse) {
                 super.onSuccess(courseResponse);
                 hideLoading();
+                // A newer search owns the list and the paging state now.
+                if (requestId != searchId) {
+                    return;
+                }
+                pageLoading=false;
                 if (courseResponse != null) {
+                    page=requestPage;
                     List<PaySuccessEntity> course = courseResponse.data;
                     for (PaySuccessEntity p : course) {
                         adapter.add(p);
@@ -234,11 +285,13 @@
             public void onFailure(Request request, String errCode, String errMsg) {
                 super.onFailure(request, errCode, errMsg);
                 hideLoading();
-                // Rolling back means the next bottom stop retries the failed page; page 1 never
-                // drops lower.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of a replaced search is of no interest any more.
+                if (requestId != searchId) {
+                    return;
+                }
+                // page still names the last page that arrived, so the next bottom stop retries
+                // the failed one.
+                pageLoading=false;
                 // errCode "-2" fails without a toast; every other code shows errMsg.
                 if (!"-2".equals(errCode)) {
                     showToast(errMsg);
